A toggle element always hands the toggle node a base enabled argument of false, in both create and update. Callers cannot build an element whose base toggle is enabled: the value is hard-wired, and equals and hashCode cover it with a fixed constant. Callers should be able to choose that flag per element. The element should carry it, pass it to new and reused nodes alike, and count it when deciding whether two elements are the same. Existing call sites that pass five arguments must keep getting exactly today's behaviour, including the same hash values.

Right now `ToggleElement` holds five values: `enabled`, `interactionSource`, `shape`, `checked` and `onClick`. `create` builds a `ToggleNode` from them, and `update` pushes them into an existing node through `updateParams`. Both calls put a literal `false` in the third position. The comment in `create` calls that position the base enabled argument and says it is fixed at false. Both construction paths agree on this, so nothing is inconsistent. But the element cannot express any other value for that flag. The mapping of the other values is already unusual: the element's `enabled` lands in the node's own `checked` field, and the element's `checked` goes to the base as the fourth argument. The one base flag that never varies is the third.

The gap has a single root, which is the literal. Because the flag is not a field, `equals` has nothing to compare for it and `hashCode` spends a constant 1237 on that slot. So the framework's "is an update needed" decision could never notice a change to it. Making the flag selectable therefore touches every place that currently encodes "always false": the field list, the constructor, `create`, `update`, `equals` and `hashCode`.

I plan to add a final field, `baseEnabled`, next to the others. I will also add a six-argument constructor that takes it last. The existing five-argument constructor stays with the same signature and delegates with `false`. The call sites I know of all use five arguments. One is the factory passing `this.enabled, interactionSource, null, this.checked, this.onClick`. Another is the modifiers code passing `checked, interactionSource, null, enabled, onClick`. These keep compiling and keep producing a node with the base flag false, exactly as now. Appending the new parameter avoids reordering anything. That matters here, because the argument order is already easy to misread, and a reorder would silently swap booleans at call sites.

I considered flipping the hard-wired `false` to a value derived from one of the existing fields, for example reusing `checked` or `enabled`. The code itself half-suggests this, since those two are already cross-wired between the node field and the base argument. But it would change behaviour for every existing caller and tie two independent notions together. A separate, explicit field with a default that preserves today's value is the honest option.

In `create`, the third argument becomes `this.baseEnabled` instead of `false`. The comment above it has to change too, because it states the argument is fixed at false. In `update`, the `updateParams` call gets the same substitution. I am not adding a separate compare-and-invalidate step for the new flag the way `update` does for `toggleNode.checked`. That block exists because `checked` is a field on the node that the element writes directly. The base flag goes through `updateParams` together with `checked`, `shape` and the rest, so it is probably handled there the same way those already are. That still has to be checked against `ToggleNode`'s base class.

`equals` gains `this.baseEnabled == element.baseEnabled`. I place it after the `shape` comparison so the order follows `create`'s argument order, as the `hashCode` comment says that method does. `onClick` stays last and is still compared by reference, and its comment stays true.

For `hashCode` I replace the constant `1237` in the third slot with `(this.baseEnabled ? 1231 : 1237)`. This is the key compatibility point. For every element built through the five-argument constructor, `baseEnabled` is false and the slot still contributes 1237. So the hash is bit-for-bit what it is today. Nothing that might hold hashes across runs sees a difference for existing elements. The comment's claim that the 1237 constant covers the fixed false argument becomes false, so I reword it to say the slot now hashes `baseEnabled` like any Boolean.

Here is a concrete case. Take two elements with the same `enabled`, `interactionSource`, `shape`, `checked` and the same `onClick` instance. Under the present lines they can only ever differ in nothing, so they are equal, and the third slot adds 1237 × 31 × 961 = 1237 × 29791 to the hash. Under the new lines, if one is built with `baseEnabled` true and the other with false, `equals` returns false. Their hashes differ by (1231 − 1237) × 29791 = −178746, because the slot's value goes through one `* 31` and then the final `* 961`. An element built with the old constructor compares equal to one built with the new constructor passing `false`, and it has the same hash. That is what a test should pin down.

Tests should cover four things. First, a five-argument element creates a node whose base flag is false, and its hash equals the value computed with the 1237 constant, which guards the unchanged-hash promise. Second, a six-argument element with `baseEnabled` true creates a node with the base flag set. Third, `update` on a node created with false, using an element with true, passes true through `updateParams`. Fourth, equality and hash change when only `baseEnabled` differs. The file's header comment describing create and update stays accurate, so it needs no change.

@@ -25,23 +25,34 @@
 	public final PreferenceFunctionRef shape;
 	public final boolean checked;
 	public final Function0 onClick;
+	// The base enabled argument handed to ToggleNode as its third argument; false unless a caller
+	// asks otherwise.
+	public final boolean baseEnabled;
+
+	// Keeps the base enabled argument at false, which is what every element passed before it could
+	// be chosen.
+	public ToggleElement(boolean enabled, InteractionSource interactionSource, PreferenceFunctionRef shape,
+	                     boolean checked, Function0 onClick) {
+		this(enabled, interactionSource, shape, checked, onClick, false);
+	}
 
 	public ToggleElement(boolean enabled, InteractionSource interactionSource, PreferenceFunctionRef shape,
-	                     boolean checked, Function0 onClick) {
+	                     boolean checked, Function0 onClick, boolean baseEnabled) {
 		this.enabled = enabled;
 		this.interactionSource = interactionSource;
 		this.shape = shape;
 		this.checked = checked;
 		this.onClick = onClick;
+		this.baseEnabled = baseEnabled;
 	}
 
 	@Override
 	public final Job create() {
 		ToggleNode node = new ToggleNode(
-			this.interactionSource, this.shape, false, this.checked, null, null, this.onClick);
+			this.interactionSource, this.shape, this.baseEnabled, this.checked, null, null, this.onClick);
 		// The node's own checked field, which its applySemantics publishes, takes this element's
 		// enabled value; the element's checked goes to the base class as its fourth argument, and
-		// the base enabled argument is fixed at false.
+		// the base enabled argument, the third, takes baseEnabled.
 		node.checked = this.enabled;
 		return node;
 	}
@@ -55,7 +66,8 @@
 			toggleNode.checked = this.enabled;
 			NodeInvalidator.invalidate(toggleNode);
 		}
-		toggleNode.updateParams(this.interactionSource, this.shape, false, this.checked, null, null, this.onClick);
+		toggleNode.updateParams(
+			this.interactionSource, this.shape, this.baseEnabled, this.checked, null, null, this.onClick);
 	}
 
 	@Override
@@ -72,6 +84,7 @@
 		return this.enabled == element.enabled
 			&& Objects2.equal(this.interactionSource, element.interactionSource)
 			&& Objects2.equal(this.shape, element.shape)
+			&& this.baseEnabled == element.baseEnabled
 			&& this.checked == element.checked
 			&& this.onClick == element.onClick;
 	}
@@ -79,8 +92,8 @@
 	@Override
 	public final int hashCode() {
 		// Follows create's argument order; 1231 and 1237 are Boolean's hashes for true and false,
-		// the 1237 constant covers the fixed false argument, and 961 is 31 squared, leaving a zero
-		// slot.
+		// the third slot hashes baseEnabled like any Boolean, so elements that leave it false keep
+		// the hash they had when it was fixed, and 961 is 31 squared, leaving a zero slot.
 		int hashCode = this.enabled ? 1231 : 1237;
 		int i = hashCode * 31;
 		InteractionSource interactionSource = this.interactionSource;
@@ -88,7 +101,7 @@
 		PreferenceFunctionRef shape = this.shape;
 		int hashCode3 =
 			(((((hashCode2 + (shape != null ? shape.hashCode() : 0)) * 31)
-				+ 1237) * 31)
+				+ (this.baseEnabled ? 1231 : 1237)) * 31)
 				+ (this.checked ? 1231 : 1237)) * 961;
 		return this.onClick.hashCode() + hashCode3;
 	}
